WormIndicator only looks right in one setup. It accepts a spacing, but the blue shape ignores it and drifts off the dots for any value other than 10dp. In right-to-left layouts the shape moves away from the row altogether. Dot size and both colours are fixed, so the white dots vanish on a light screen.

Callers should be able to choose dotSize, dotColor and wormColor as well as spacing, and the shape should cover the dots exactly in either layout direction. Calls that pass none of the new options should look as they do today in left-to-right layouts with 10dp spacing.

The indicator consists of two things that have to agree: a Row that places the dots, and an overlay box whose wormTransition modifier draws the moving shape. Today they agree by coincidence. The Row takes its gap from the spacing parameter, while the drawing code uses its own 10.dp.roundToPx(). The comment beside that value already admits that the shape lines up only while the parameter stays at 10dp. So a public parameter exists that breaks the component as soon as anyone uses it.

The error grows with the page number, because itemSize is multiplied by leftPageIndex. Take a density of 1, 10dp dots and a spacing of 20dp, with the pager resting on page 2. The present code computes an itemSize of 20 and draws from 40 to 50, but the Row has put dot 2 at 60 to 70, so the shape sits in the gap between dots 1 and 2. With the real spacing handed to the modifier, itemSize becomes 30 and the shape lands on 60 to 70. Page 0 is correct either way, which makes the fault easy to miss in a quick look.

The second disagreement is layout direction. The Row follows it, so in a right-to-left layout dot 0 is at the right end and later dots lie to its left. The overlay is aligned to the start, so it too moves to the right end and covers dot 0. The drawing, however, always adds positive x offsets. At density 1 with the defaults and the pager on page 1, it draws from 20 to 30 in the overlay's coordinates, to the right of dot 0, while dot 1 is at -20 to -10. Every page after the first is therefore drawn outside the row.

I keep the stretch arithmetic and change only what its results mean. The two edges become start and end, distances measured from the first dot's start edge, and they turn into left and right as the last step. Left-to-right uses them directly. Right-to-left subtracts them from size.width and swaps them, so start 20 and end 30 on page 1 become left -20 and right -10, exactly on the dot. Halfway through a swipe it holds too: at pageOffset 1.25 the distances are 20 and 40, which mirror to -30 and -10, so the shape still covers dot 1 and reaches halfway to dot 2.

An alternative is to mirror the overlay with a horizontal scale of -1, or to force a left-to-right direction around the whole indicator. The first hides the geometry in a transform that the next reader has to work out. The second would make the dots count from the left while a horizontal pager probably moves from right to left, which is worse than a consistent mirror. DrawScope already knows its layoutDirection, so a plain comparison at draw time is enough and nothing further has to be passed in.

For the gap I pass the Dp on and round it inside the drawing block, instead of converting it to a float of pixels. As far as I know, Arrangement.spacedBy also rounds its space to whole pixels, so rounding the same way avoids a sub-pixel error that would add up over many pages at fractional densities. The dot width still comes from size.width, which is the measured size of the overlay and already reflects whatever rounding layout applies.

Dot size is the next fixed value, and it appears twice as 10.dp, once for each dot and once for the overlay. A single dotSize for both removes the chance of the two drifting apart. Because the drawing reads its width and height from the overlay, the arithmetic needs no separate size argument.

Letting the size vary exposes two limits that are harmless at 10dp. The Row is exactly 40dp high, so a 48dp dot would be held to 40dp in height and come out as an oval. Making 40dp a minimum keeps the present height for small dots and lets the row grow for larger ones, as far as the parent allows. The other limit is the corner radius of 50 pixels. At density 3 a 48dp dot is 144 pixels high and needs a radius of 72, so the shape would show flat sides on top of a round dot.

Half of size.height is the radius that always gives round ends, since the shape is never narrower than one dot. For the default it should change nothing visible: a 10dp dot at density 3 is 30 pixels high, and a radius of 50 is, to my knowledge, already scaled down to the 15 that fits. The new value is 15 directly.

The colours are simple by comparison. The dots are Color.White and the shape is Color.Blue, so on a white screen only the shape is visible and the page count is lost. I add dotColor and wormColor with those same values as defaults. I prefer plain parameters to reading a theme, because a theme lookup would change the look of existing screens without anyone asking for it.

Compatibility rests on where the parameters go. The new ones follow spacing and all have defaults, so existing source calls, positional or named, still compile. What a caller can notice without touching its code is limited to the two corrections: a spacing other than 10dp now moves the shape onto the dots, and right-to-left screens now get a mirrored shape.

A test should pin the alignment, not the drawing calls. I would render with a test pager at page 2 and a spacing of 20dp, and check that the worm colour fills dot 2 and is absent from the gap before it. The same check under a right-to-left direction on page 1 covers the mirroring. A 48dp dot measured as 48dp in both directions covers the row height, and a default rendering on a dark background guards the present look.

@@ -1,5 +1,5 @@
 /*
- * Draws a pager page indicator: a row of white dots with a blue rounded shape over them that
+ * Draws a pager page indicator: a row of dots with a rounded shape (the worm) over them that
  * stretches toward the next dot while the pager scrolls. WormIndicator lays out the dots and an
  * overlay box the size of one dot. wormTransition reads the pager's position at draw time to place
  * and stretch the shape.
@@ -11,7 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.CircleShape
@@ -24,15 +24,25 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
+/**
+ * The shape covers the dots for every [spacing] and [dotSize], and is mirrored together with them
+ * in right-to-left layouts. [dotColor] fills the dots, [wormColor] the shape that moves over them.
+ *
+ * The row of dots is at least 40dp high and grows with larger dots.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun WormIndicator(
     count: Int,
     pagerState: PagerState,
     modifier: Modifier = Modifier,
-    spacing: Dp = 10.dp
+    spacing: Dp = 10.dp,
+    dotSize: Dp = 10.dp,
+    dotColor: Color = Color.White,
+    wormColor: Color = Color.Blue
 ) {
 
     Box(
@@ -41,54 +51,68 @@
 
         //The row draws the background indicators
         Row(
-            modifier = Modifier.height(40.dp),
+            // Only a minimum, because a fixed height would flatten dots larger than 40dp.
+            modifier = Modifier.heightIn(min = 40.dp),
             horizontalArrangement = Arrangement.spacedBy(spacing),
             verticalAlignment = Alignment.CenterVertically
         ) {
             repeat(count) {
                 Box(
                     modifier = Modifier
-                        .size(10.dp)
-                        .background(Color.White, CircleShape)
+                        .size(dotSize)
+                        .background(dotColor, CircleShape)
                 )
             }
         }
 
         // Sits at the row's start (CenterStart), so a drawing offset of 0 lines up with the first
-        // dot, and its 10dp size becomes the dot width used in drawing.
+        // dot in either layout direction, and its size becomes the dot width used in drawing.
         Box(
             modifier = Modifier
-                .wormTransition(pagerState)
-                .size(10.dp)
+                .wormTransition(pagerState, spacing, wormColor)
+                .size(dotSize)
         )
 
 
     }
 }
 
-private fun Modifier.wormTransition(pagerState: PagerState): Modifier {
+// The modified box has to be the size of one dot, and spacing the gap between two dots.
+private fun Modifier.wormTransition(
+    pagerState: PagerState,
+    spacing: Dp,
+    color: Color
+): Modifier {
     return drawBehind {
         val itemWidth = size.width
-        // This gap is fixed and is not taken from WormIndicator's spacing parameter, so the shape
-        // lines up with the dots only while that parameter stays at 10dp.
-        val spacing = 10.dp.roundToPx()
-        val itemSize = itemWidth + spacing
+        // Rounded to whole pixels, as the row's arrangement does, so no error adds up over pages.
+        val itemSize = itemWidth + spacing.roundToPx()
 
 
         val pageOffset = pagerState.currentPage + pagerState.currentPageOffsetFraction
         val leftPageIndex = pageOffset.toInt()
 
         // Stretches the 0..1 fraction to 0..2. At pageOffset 1.25, segmentOffset is 0.5, so the
-        // right edge reaches halfway to dot 2. At 1.75, it is 1.5, so the left edge has moved
-        // halfway and the right edge rests on dot 2.
+        // end edge reaches halfway to dot 2. At 1.75, it is 1.5, so the start edge has moved
+        // halfway and the end edge rests on dot 2.
         val segmentOffset = (pageOffset % 1f) * 2f
         val stretchAnchor = itemSize * leftPageIndex
 
-        val leftSqueeze = 0f.coerceAtLeast(segmentOffset - 1f)
-        val rightSqueeze = 1f.coerceAtMost(segmentOffset)
+        val startSqueeze = 0f.coerceAtLeast(segmentOffset - 1f)
+        val endSqueeze = 1f.coerceAtMost(segmentOffset)
 
-        val left = stretchAnchor + leftSqueeze * itemSize
-        val right = stretchAnchor + size.width + rightSqueeze * itemSize
+        // Distances from the first dot's start edge, in the direction in which the dots run.
+        val start = stretchAnchor + startSqueeze * itemSize
+        val end = stretchAnchor + size.width + endSqueeze * itemSize
+
+        // In right-to-left layouts the first dot is the rightmost one and the others lie to its
+        // left, so the distances count back from this box's right edge.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val left = if (isRtl) size.width - end else start
+        val right = if (isRtl) size.width - start else end
+
+        // Half the height keeps the ends round for every dot size.
+        val radius = size.height / 2f
 
         val wormPath = Path().apply {
             addRoundRect(
@@ -97,13 +121,13 @@
                     top = 0f,
                     right = right,
                     bottom = size.height,
-                    cornerRadius = CornerRadius(50f, 50f)
+                    cornerRadius = CornerRadius(radius, radius)
                 )
             )
         }
         drawPath(
             path = wormPath,
-            color = Color.Blue
+            color = color
         )
 
     }
